Clearing `aktiv` on the protocol thread does not stop it. Reading stops, but `run` never returns. The outer polling loop keeps re-entering an inner loop that ends at once, so the thread spins without pause. The device connection is never closed, and a frame that closes and opens the protocol view again probably leaves such threads piling up. The same happens when `aktiv` is cleared while the first connection is still being retried. Clearing `aktiv` should end the thread promptly and release the connection, without showing connection-error dialogs nobody is waiting for.

`run` has two phases. The first retries the connect until it succeeds or demo mode is granted. The second polls every 500 ms inside `while(this.aktiv)`, which is nested in `while(neuVersuch)`. Only two paths leave the loop in the second phase. One is the demo choice in the error dialog. The other is the `InterruptedException` handler, which returns directly. `setAktiv(false)` clears neither. So once `aktiv` is false, the inner loop ends, the outer loop goes round, the try block runs, `while(this.aktiv)` fails at once, and this repeats with no sleep in between.

Take the normal case: polling is running, the pause flag is off, and the owner calls `setAktiv(false)`. Today the current `Thread.sleep(500L)` finishes and one more protocol read happens. After that the thread spins forever at full CPU, `jacomCon.closeAll()` is never reached, and `run` never returns. After the change, the inner loop ends, the outer condition `neuVersuch && this.aktiv` is false, and the connection is closed. `run` then returns, at most one sleep interval after the flag is cleared.

A second weakness makes this worse. `aktiv` is a plain public field that another thread writes and this thread reads in a tight loop. Without `volatile`, the JIT may hoist the read, and the thread might never see the change even inside the sleeping loop. Marking the field `volatile` keeps its name, type and public access, so code that reads or assigns it directly still compiles. It also gives the flag the visibility the class already assumes.

The connect phase has the same gap. `while(neuVersuch)` ignores `aktiv`. If the owner stops the thread while a connect is failing, the error dialog still comes up. Depending on the choice, the thread keeps retrying or even goes on into polling. I add `this.aktiv` to that loop's condition. I also check the flag at the top of the `IOException` handler, so that a failure arriving after a stop request leaves the loop without a dialog. Between the two phases I check `aktiv` once more. If it is false, the thread closes whatever connection exists and returns before writing the demo header lines or starting to poll.

The polling phase's `IOException` handler gets the same early check. A read that fails because the owner is shutting down should not ask the user to pick demo mode, exit or a new address. Breaking out of the catch leaves the outer `while`, and the shared cleanup after the loop runs.

For the cleanup I pull the existing close logic out of the `InterruptedException` handler into a small private method. It closes `jacomCon` when it is not null and then clears the field. Clearing the field makes a second call harmless. The interrupt handler, the early return after the connect phase, and the normal end of `run` all use it, so every way out releases the connection the same way. I considered interrupting the thread from `setAktiv` instead. That would cut the wait short, but it would mean routing every stop through the interrupt path, and the existing comment describes the flag as the stop mechanism. A flag checked by both loops is the smaller fix and matches that comment, which I rewrite to say both loops honour `aktiv`.

One effect of routing the loop exit through the cleanup is visible. When the user picks demo mode in the polling phase's error dialog, `neuVersuch` is cleared, `run` leaves the loop, and the failed connection is now closed instead of being left open. That path already ends the thread, so the only difference is that the broken connection is released. I leave the demo and licence handling exactly as it is in both phases.

Edge cases. A thread created with the demo flag set, as the frame does through `setDemoFlag`, never creates `jacomCon`, so the cleanup simply finds null. If demo mode was chosen in the first phase after failed attempts, `jacomCon` still refers to the last failed connection object. It gets closed when the demo polling stops, which is harmless. If `aktiv` is cleared while the frame is paused, the paused branch only sets the offline text, and the loop ends after the current sleep as well. An interrupt still takes the fast path through the handler, now via the shared method.

A test should start the thread with the demo flag set against a stub frame, let it write at least one line, and then call `setAktiv(false)`. Within roughly one polling interval the thread should no longer be alive, and at most one further line should be appended. A second case should clear `aktiv` before any connection exists and check that `run` returns without showing an error dialog and without writing the demo header. With a fake connection, a third case should confirm that `closeAll` is called exactly once on the normal stop path.

The owning frame creates the thread with a name and itself, and sets the demo flag before starting it. It probably clears `aktiv` when the protocol window goes away. None of the public methods or fields change their signatures, so that code keeps working, and the thread now actually ends when it is told to.

@@ -23,7 +23,7 @@
 {
   private static ResourceBundle resinittexte = ResourceBundle.getBundle("inittexte");
   private ProtocollFrame  protFrame   = null;
-  public boolean aktiv = false;
+  public volatile boolean aktiv = false;
   private JacomConnection jacomCon = null;
 
   private boolean demoFlag = false;
@@ -73,8 +73,8 @@
 
     // Repeats until a connection is made or demo mode is granted. After each failed connect the
     // error dialog appears, and unless the application exits or demo is chosen, a new connection
-    // object is tried.
-    while(neuVersuch)
+    // object is tried. Clearing aktiv ends the retries as well.
+    while(neuVersuch && this.aktiv)
     {
       try
       {
@@ -96,6 +96,11 @@
       catch (IOException e)
       {
         //Verbindung konnte nicht aufgebaut werden
+        // If aktiv was cleared meanwhile, nobody waits for this connection: no dialog, no retry.
+        if(!this.aktiv)
+        {
+          break;
+        }
         //Wurde die Verbindung unterbrochen ?
         this.protFrame.setInfo(" ");
         this.protFrame.setValue(0);
@@ -155,6 +160,13 @@
       //Verbindungsfehler Ende ________________________________________________________
     }
 
+    // Stopped before polling began: release the connection and end without writing anything.
+    if(!this.aktiv)
+    {
+      schliesseVerbindung();
+      return;
+    }
+
     //Protokoll online Auswertung
     neuVersuch = true;
     // There is no device in demo mode, so fixed header text is written instead.
@@ -165,9 +177,9 @@
       this.protFrame.ergaenzeText("#Mon Jan 13 15:13:35 CET 2003\n");
     }
 
-    // The outer loop resumes polling after a handled connection error. The inner loop polls only
-    // while aktiv is true, so setAktiv(false) stops reading.
-    while(neuVersuch)
+    // The outer loop resumes polling after a handled connection error. Both loops run only while
+    // aktiv is true, so setAktiv(false) ends polling and the connection is closed below.
+    while(neuVersuch && this.aktiv)
     {
       //Protokollverwaltung
       try
@@ -207,6 +219,11 @@
       catch (IOException ex)
       {
         //Verbindungsfehler
+        // Stopped while reading: no dialog, the loop ends and the connection is closed below.
+        if(!this.aktiv)
+        {
+          break;
+        }
         this.protFrame.setInfo(resinittexte.getString("TXT_VERBINDUNG_UNTERBROCHEN"));
         this.protFrame.setValue(0);
         //Verbindungsfehler Dialog
@@ -252,14 +269,25 @@
       catch (InterruptedException e)
       {
         //Schneller Abbruch des Protokoll Erhaltens
-        if(jacomCon != null)
-        {
-          //Connection's schließen
-          jacomCon.closeAll();
-        }
+        schliesseVerbindung();
         return;
       }
     }
+    // Polling ended because aktiv was cleared or demo mode was chosen after an error.
+    schliesseVerbindung();
+  }
+
+  /**
+   * Closes the device connection if one exists. Safe to call more than once.
+   */
+  private void schliesseVerbindung()
+  {
+    if(jacomCon != null)
+    {
+      //Connection's schließen
+      jacomCon.closeAll();
+      jacomCon = null;
+    }
   }
   public void setAktiv(boolean b)
   {
